On the stress test page, tapping the test button reports only the first thing wrong with the form, and only as a toast that soon disappears. Someone who leaves both the unlock count and the password wrong has to tap, fix and tap again to learn about each one, and nothing on the page shows which field is meant. Please report every problem with the count and the password at the field itself on a single tap, and take the user to the field the toast is about. Toast texts, their order of precedence and the accepted counts must stay as they are.

The btnTest listener reads the password, the count and the asset ID, and then runs them through one when expression. A when takes only its first matching branch, and each of the four branches shows a toast and returns from the listener. One tap can therefore report at most one problem, however many the form has. That structure is the cause of the repeated tapping, not the messages themselves.

Take an asset ID of "A1", a count of "250" and an empty password. Today the first two branches do not match, the password branch does, and the user sees the Input_Msg_Password toast. Nothing mentions the count. After the user types a password and taps again, the last branch matches because 250 is greater than 100, and only then does Unlock_Test_Page_Hit_Num appear. Both facts were already known on the first tap.

The second weakness is that a toast does not belong to any view. Once it fades, the page looks just as it did before the tap, and the user has to remember which field the text was about. TextView has an error property for this purpose: it puts an icon on the field, shows the message in a popup while the field has focus, and clears itself when the user's typing changes the text. Using it needs no new layout element and no text watcher, which is why I prefer it to a separate error label.

To report everything at once, the checks have to be separated from their display. I want one function, findProblems, that runs all checks and returns the failures as a list, and another, showProblems, that puts them on the page. Each failure is a small InputProblem holding the message and the input it concerns. I could instead set the error inside each when branch, but the when would still stop at the first match, so the second problem would stay hidden.

The order of the list matters, because the toast still shows a single message. Today the precedence is missing ID, missing count, missing password, and finally a count outside 1 to 100. It is slightly unusual that the two count checks sit on either side of the password check, and it is tempting to put them together. That would change which toast appears for the "250" example, so findProblems keeps the range check last and showProblems toasts the first entry.

An empty count needs some care once every check runs. In the when, an empty string never reaches the range branch. In independent checks it would, because an empty string gives null from toIntOrNull, and the same field would then collect two messages. The range check therefore also requires a non-empty count, so etUnlock has at most one problem at a time. An empty count gives Input_Msg_Num, while "abc", "0" and "101" give Unlock_Test_Page_Hit_Num.

With the new code, the "A1", "250" and empty password example yields two problems: the password one first, then the range one. The toast is still Input_Msg_Password. In addition, etPassword carries that message as its error, etUnlock carries Unlock_Test_Page_Hit_Num, and focus moves to etPassword. The user can correct both fields before tapping again.

The asset ID is different, because it comes from viewModel.textField and the listener reads no view for it. Its InputProblem has a null input, so it is reported by toast only, as today. On a completely empty form the toast is Scan_Input, and the count and password are both marked. I leave focus alone in that case: moving the cursor to the count while the toast asks for an ID would send the user to the wrong place.

Old marks must not outlive the problem they describe. Typing clears the mark on the field being edited, but I do not want to depend on that alone, since text can also be set from code. showProblems therefore assigns the error on both inputs at every tap, using null where there is no problem, and the listener calls it even when the list is empty. A successful tap thus leaves no error behind.

Nullability also needs attention. The when starts with isNullOrEmpty on jTxID and returns, which lets the compiler treat jTxID as non-null afterwards. The code after the checks probably relies on that smart cast, and it disappears once the check moves into another function. Applying orEmpty to the value when it is read gives a plain String from the start. Null and empty already lead to the same Scan_Input message, so nothing is lost, and I keep the ID untrimmed as it is now.

The password and count are trimmed Strings that can never be null, so isNullOrEmpty and the extra TextUtils.isEmpty call on a second trim reduce to isEmpty. The TextUtils import can then go, and TextView comes in for the problem's input type. The limits 1 and 100 become named constants in the companion object, next to newInstance. UnlockActivity creates the page through newInstance(isTRA), and that function is not touched.

There are two things I would check on a device. The error icon is drawn at the end of the field, so if the password field has something like a show-password button there, the two could overlap. I also assume that etUnlock and etPassword are ordinary EditText views, which their names and the way their text is read suggest; any TextView would accept the error property.

Tests should pin both the old behaviour and the new. With an empty form, the toast is Scan_Input and both inputs carry their own missing-value message. With an ID, "250" and no password, the toast is Input_Msg_Password, both inputs have errors and etPassword has focus. Counts of "1" and "100" pass, while "0", "101" and "abc" mark only etUnlock when the rest is filled in. Finally, a failed tap followed by a valid one should leave the error of both inputs null.

@@ -1,15 +1,16 @@
 /*
  * Collects an asset ID from the view model's text field, a password and an unlock count, checks
- * them, and opens StressTestActivity with those values and the device's MAC address. It does no
- * Bluetooth work itself; the scan and list icons only start the barcode scan or SearchActivity.
+ * them all at once, marks each input that fails, and otherwise opens StressTestActivity with those
+ * values and the device's MAC address. It does no Bluetooth work itself; the scan and list icons
+ * only start the barcode scan or SearchActivity.
  */
 package com.zaltetix.jointota_android.ui.fragments
 
 import android.Manifest
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import com.jalnolio.library_common.base.BaseActivity
@@ -32,6 +33,12 @@
      */
     private val isTRA get() = requireArguments().getBoolean("IT_Bool")
 
+    /**
+     * A failed check: the message to show and the input that caused it. The input is null for the
+     * asset ID, which comes from the view model and not from a view read here.
+     */
+    private class InputProblem(val message: String, val input: TextView?)
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +56,43 @@
     }
 
 
+    /**
+     * Runs every check and returns all failures, in the order in which their messages take
+     * precedence: missing ID, missing count, missing password, then a count outside the range.
+     */
+    private fun findProblems(assetId: String, count: String, password: String): List<InputProblem> {
+        val problems = mutableListOf<InputProblem>()
+        if (assetId.isEmpty()) {
+            problems.add(InputProblem(getString(R.string.Scan_Input), null))
+        }
+        if (count.isEmpty()) {
+            problems.add(InputProblem(getString(R.string.Input_Msg_Num), binding.etUnlock))
+        }
+        if (password.isEmpty()) {
+            problems.add(InputProblem(getString(R.string.Input_Msg_Password), binding.etPassword))
+        }
+        // The count must parse as an Int in 1..100: "abc" and "0" fail, "100" passes. An empty
+        // count is already reported above.
+        val number = count.toIntOrNull()
+        if (count.isNotEmpty() && (number == null || number !in MIN_UNLOCKS..MAX_UNLOCKS)) {
+            problems.add(InputProblem(getString(R.string.Unlock_Test_Page_Hit_Num), binding.etUnlock))
+        }
+        return problems
+    }
+
+    /**
+     * Marks each input that has a problem and clears the mark on the others, then shows the first
+     * problem as a toast and focuses its input. An empty list only clears the marks.
+     */
+    private fun showProblems(problems: List<InputProblem>) {
+        listOf<TextView>(binding.etUnlock, binding.etPassword).forEach { input ->
+            input.error = problems.firstOrNull { it.input === input }?.message
+        }
+        val first = problems.firstOrNull() ?: return
+        toastShow(first.message)
+        first.input?.requestFocus()
+    }
+
     override fun initClickEvent() {
         super.initClickEvent()
         // Asks for camera permission with a tip, then starts the host's barcode scan; the cast
@@ -63,32 +107,17 @@
             activity?.startActivity<SearchActivity>()
         }
 
-        // Checks run in order and the first failure shows its toast and stops: missing ID, missing
-        // count, missing password, then a count outside 1..100.
+        // Every check runs on each tap, and any failure stops here. Showing an empty list clears
+        // the marks of an earlier tap.
         binding.btnTest.setThrottleListener {
             val password = binding.etPassword.text.toString().trim()
             val chargingNumber = binding.etUnlock.text.toString().trim()
-            val jTxID = viewModel.textField.get() as String?
+            val jTxID = (viewModel.textField.get() as String?).orEmpty()
 
-            when {
-                jTxID.isNullOrEmpty() -> {
-                    toastShow(getString(R.string.Scan_Input))
-                    return@setThrottleListener
-                }
-                chargingNumber.isNullOrEmpty() || TextUtils.isEmpty(chargingNumber.trim()) -> {
-                    toastShow(getString(R.string.Input_Msg_Num))
-                    return@setThrottleListener
-                }
-                password.isNullOrEmpty() -> {
-                    toastShow(getString(R.string.Input_Msg_Password))
-                    return@setThrottleListener
-                }
-                // The count must parse as an Int in 1..100: "abc" and "0" fail, "100" passes.
-                chargingNumber.toIntOrNull() == null || chargingNumber.toInt() < 1
-                        || chargingNumber.toInt() > 100 -> {
-                    toastShow(getString(R.string.Unlock_Test_Page_Hit_Num))
-                    return@setThrottleListener
-                }
+            val problems = findProblems(jTxID, chargingNumber, password)
+            showProblems(problems)
+            if (problems.isNotEmpty()) {
+                return@setThrottleListener
             }
 
             // Only a valid asset goes on; its ID is turned into a MAC address, and an empty result
@@ -124,6 +153,10 @@
     }
 
     companion object {
+        // Smallest and largest unlock count that a stress test accepts.
+        private const val MIN_UNLOCKS = 1
+        private const val MAX_UNLOCKS = 100
+
         /**
          * Stores isTRA under "IT_Bool", where the isTRA property reads it.
          */
